On the video detail screen, choosing an episode group whose range runs past the end of the loaded episodes shows no episodes at all. With 120 episodes loaded, a group of 50 starting at index 100 comes out empty, although 20 of its episodes exist. A member sees an empty group and has no way to tell that there is something to open.

A group that only partly overlaps the loaded episodes, at either end, should show the episodes that do exist. A group that misses them completely should stay empty. First and Latest should list what they list today.

The Group branch passes `sort.start` and `sort.start + sort.length` straight to `episodes.subList`. That call accepts only a range lying fully inside the list, so an end beyond the size or a negative start throws. The surrounding `try` then turns the exception into an empty episode list, as the comment above it states. A range that is one index too long is therefore treated the same way as a range that has nothing to do with the list.

The case most likely to hit this is the last group. If groups are built with a fixed length, the last one is full only when the episode count is a multiple of that length. Whether the code that builds the groups already shortens the last one still has to be checked. Even if it does, it probably works from a reported count, which can be higher than the number of episodes actually loaded. The code that takes the slice always has the real size at hand, so it should not depend on the range being exact.

The Latest branch already handles its own version of this problem: it caps the end with `Math.min(episodes.size, it.toInt())`. I could copy that cap into Group, but it would fix only the end. A start of 150 over 120 episodes would become the range 150 to 120 and would still throw, and a negative start would also remain. I prefer one small private helper, `subListWithin`, which limits both ends and serves both branches. Latest then calls it with start 0, and the two branches can no longer drift apart.

Another option is to correct the range in `setSortMode` before storing it. That would miss a case, because the collector for the bookmarked episode emits into `_sortMode` directly. It would also freeze the range against the list as it was at that moment, while the list can be loaded again later. Cutting the range inside the combined flow covers every source of a sort mode and is redone whenever the episodes change.

Take 120 episodes and a group with start 100 and length 50. Under the present lines the call is `subList(100, 150)`, which throws, and the member gets no episode rows. In the helper, `fromIndex` is 100 and `toIndex` is 150 limited to 120, so the rows are indices 100 to 119, which is 20 episodes. With start 50 and length 50, both versions take indices 50 to 99, so a group that fits is unaffected.

The other end behaves the same way. A start of -10 with length 50 throws today; with the helper the end is computed from the given start, so it is 40 and the rows are indices 0 to 39. A start of 150 over 120 episodes gives 120 for both ends, which is an empty list and not an error. A negative length also gives an empty result, because the end is never allowed below `fromIndex`. The sum needs care too: with a very large length, an `Int` addition wraps around to a negative number and would wrongly empty the group, so I add the two as `Long` and convert back after limiting.

For Latest nothing should change in the output. `Latest(50)` over 30 episodes still takes all 30 from the reversed view, and a null length still falls through to the whole reversed list. I leave the `try` in place: these two ranges no longer depend on it, and unwrapping it would re-indent the whole `when` for no gain in behaviour. The comments that describe the throw and the `min` become false, so they have to be rewritten along with the code.

A test should go through `displayedViewTypeList`, since the helper is private. It should pin the group at start 100 with length 50 over 120 episodes to exactly the last 20 in their given order, the group at start 150 to no episode rows, and the group at start -10 to the first 40. One case for `Latest(50)` over 30 episodes, expecting all 30 newest first, guards the branch that now shares the helper.

@@ -128,7 +128,8 @@
     /**
      * Rows come out in this order: keywords, latest update time, episode header, then episodes.
      * The first three appear only when the detail is Data, and each is added only if its field is
-     * non-null, except the header.
+     * non-null, except the header. The episodes are those the sort mode selects, cut to the ones
+     * that are loaded.
      */
     val displayedViewTypeList =
         combine(videoDetailUIState, displayedEpisodeList, sortMode) { video, episodeList, sort ->
@@ -169,7 +170,8 @@
                 // While the episode list is not Data, a single EpisodeLoading row stands in for
                 // the episodes.
                 episodeList.getOrNull()?.let { episodes ->
-                    // An out-of-range group or length yields an empty episode list
+                    // A range that reaches past the episodes is cut to those that exist, and one
+                    // that misses them all yields an empty episode list
                     val sortedEpisode = try {
                         when (sort) {
                             is ListChaptersModel.SortMode.First -> {
@@ -178,27 +180,17 @@
                             }
                             is ListChaptersModel.SortMode.Group -> {
                                 // For example, with 120 episodes, start 50 and length 50 take
-                                // indices 50 to 99. An end beyond the size, or a negative start,
-                                // throws and falls to the catch.
-                                episodes.subList(
-                                    sort.start,
-                                    sort.start + sort.length
-                                )
+                                // indices 50 to 99, while start 100 and length 50 take the 20
+                                // that are left, indices 100 to 119.
+                                episodes.subListWithin(sort.start, sort.length)
                             }
                             is ListChaptersModel.SortMode.Latest -> {
                                 // For example, Latest(50) over 120 episodes takes the reversed
                                 // view's first 50, which are original indices 119 down to 70. Over
-                                // 30 episodes, min caps it at all 30. A null length shows the
+                                // 30 episodes, the range is cut to all 30. A null length shows the
                                 // whole list reversed.
                                 sort.length?.let {
-                                    episodes.asReversed()
-                                        .subList(
-                                            0,
-                                            Math.min(
-                                                episodes.size,
-                                                it.toInt()
-                                            )
-                                        )
+                                    episodes.asReversed().subListWithin(0, it.toInt())
                                 } ?: episodes.asReversed()
                             }
                         }
@@ -215,6 +207,20 @@
             }
 
         }
+
+    /**
+     * Returns the elements from start up to start + length that exist in this list. Unlike subList,
+     * a range that lies partly outside the list is cut at either end, and a range that lies wholly
+     * outside it, or has a negative length, gives an empty list.
+     */
+    private fun <T> List<T>.subListWithin(start: Int, length: Int): List<T> {
+        val fromIndex = start.coerceIn(0, size)
+        // The sum is taken as a Long, so a very large length cannot overflow to a negative end.
+        val toIndex = (start.toLong() + length)
+            .coerceIn(fromIndex.toLong(), size.toLong())
+            .toInt()
+        return subList(fromIndex, toIndex)
+    }
 
     internal val _navigateToComment = MutableSharedFlow<Pair<String?, String?>>()
     val navigateToComment: SharedFlow<Pair<String?, String?>> = _navigateToComment.asSharedFlow()
